When the second or third argument to inverseDFT cannot be converted to an integer, the error only says "Arguments 2 and 3 to DFT[...] must be integers". It does not say which argument is wrong, and it names DFT rather than inverseDFT. The error should name the offending argument and the right function.

Right now both integer conversions run inside one try block. Any InvalidNumberException is caught by a single handler, which always reports "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." The handler cannot tell which of the two toInt calls failed. A user who passes a bad divFactor gets the same text as one who passes a bad direction. The text also names DFT, which is confusing because the user called inverseDFT.

The obvious fix is to wrap each toInt call in its own try/catch. I would rather not change the exception structure, though. InvalidNumberException is a checked type whose other sources I have not checked. The FourierTransform calls might throw it too. If they do not, narrowing the outer catch could make it unreachable or stop compiling. So I keep a plain local counter, convertingArgument, declared before the try. It is set to 2 or 3 just before each conversion and reset to 0 once both succeed. The existing catch then reads it to choose the message. This leaves the control flow and the NumericException path as they are.

There are a few edge cases. If both arguments are invalid, the first failing conversion, argument 2, is the one reported. That matches the evaluation order. If an InvalidNumberException somehow came from the transform calls, convertingArgument would be 0. In that case the original general message is thrown unchanged, so that path reads exactly as today. The non-array check still runs first, so a non-array x is still reported before any conversion. A test should cover a bad second argument, a bad third argument, and both bad at once. It should also check that valid calls still reach the transforms.

Here is an example. Take inverseDFT[{1, 2, 3}, 1, d], where d is a value that toInt rejects (probably a non-integer). Today it gives "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." After the change it gives "Argument 3 (direction) to inverseDFT[x, divFactor, direction] must be an integer." With the bad value in the second slot, it gives the matching "Argument 2 (divFactor)" message.

@@ -35,6 +35,8 @@
                                           Expression arg3 )
     throws ExpressionException
     {
+        // Tracks which argument is being converted, so a conversion failure can name it.
+        int convertingArgument = 0;
         try
         {
             // This test precedes the int conversions, so a non-array first argument is reported
@@ -42,9 +44,12 @@
             if ( ! ( arg1 instanceof ArrayExpression ) )
                 throw new ConversionException( "First argument to inverseDFT[x] must be an array of numbers.", this );
 
+            convertingArgument = 2;
             final int divisionFactor = BuiltinFunctions.toInt( arg2 );
 
+            convertingArgument = 3;
             final int direction = BuiltinFunctions.toInt( arg3 );
+            convertingArgument = 0;
             // The two complex types are tested before the generic path; each branch returns, so at
             // most one inverse transform runs per call.
             if ( arg1 instanceof ComplexArray )
@@ -68,6 +73,11 @@
         }
         catch ( InvalidNumberException iee )
         {
+            // Name the argument whose conversion failed; a failure elsewhere keeps the general text.
+            if ( convertingArgument == 2 )
+                throw new ConversionException( "Argument 2 (divFactor) to inverseDFT[x, divFactor, direction] must be an integer.", this );
+            if ( convertingArgument == 3 )
+                throw new ConversionException( "Argument 3 (direction) to inverseDFT[x, divFactor, direction] must be an integer.", this );
             throw new ConversionException( "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers.", this );
         }
         catch ( NumericException iee )
